Trimming the request queue loses work silently. When the queue is full a request is discarded, yet the caller never learns which one, so whoever waits on it cannot react. A single trim also removes only one row, so a queue past the limit stays past it, and the limit is fixed.

Let callers of trimQueue optionally be told, through a message listener, the request id of every discarded row, oldest first, and optionally choose their own limit, with anything below one counting as one. One trim should discard enough of the oldest rows to leave room for one more, and return how many went. Plain trimQueue() calls must keep working.

Apart from onUpgrade, which drops the whole table on a version change, trimQueue is the only place where the queue throws requests away on its own initiative, and it does so without a word. It compares getQueueSize() with DB_MAX_ROW, calls deleteOldest(), and both functions return nothing. The request id of the discarded row is never even read: the local called requestId in deleteOldest actually holds the integer id from KEY_ID. So a caller that wants to tell someone their request is gone has nothing to work with.

The second gap is the amount. The comparison is "at least the cap", but the reaction is always one row. That suffices when the queue sits exactly at the cap, and the comment inside trimQueue admits it does not suffice above that. A queue that has grown past the limit, perhaps because a path enqueued without trimming or an earlier delete failed, never shrinks back as long as each trim is followed by one insert.

The third gap is that the cap is not negotiable. DB_MAX_ROW is public, so a caller can read it, but there is no way to ask for a tighter queue, for instance when the app wants to hold less pending work. Since I need to compute an amount from the cap anyway, letting the caller supply it costs one parameter.

There is also a quieter weakness that matters once I start reporting. deleteOldest queries the table with no order and takes the first row. In practice SQLite probably walks the table by rowid, so the result is usually the lowest id, but nothing in the query asks for that. If I promise callers the oldest rows, oldest first, the order has to be stated in the query.

KEY_ID is a sound measure of age. It is an INTEGER PRIMARY KEY, so it aliases the rowid, and SQLite normally assigns one more than the highest id in the table when an insert omits it. Ids may be reused after the newest row is deleted, but a reused id is still above everything that remains. KEY_REGISTER_DATE is the alternative the schema suggests, but it is a TEXT column whose format is up to the caller, so sorting on it would be a guess. I want the comment in onCreate to record that trimming now leans on this order.

For the interface I extend trimQueue instead of adding a second method. Both new parameters get defaults: no listener, and DB_MAX_ROW as the cap. RequestCache calls trimQueue() with no arguments just before it enqueues, and that call still compiles. The method now returns an Int, which a caller using it as a statement can ignore. A separate method would leave two trimming rules side by side, one of which still discards silently.

The listener is the natural channel because MessageListener is already how this class reports a request id. I call it once per deleted row, not once with a joined string, so the receiver does not need to parse anything. The returned count is for callers that only care whether something was lost.

The amount is the size minus the cap plus one, which keeps the present meaning of the cap: trimming happens on reaching it and leaves a free place. Take 30 rows with the default. Today 30 >= 30 deletes one row and leaves 29; the new formula gives 30 - 30 + 1 = 1, so the result is the same. With 29 rows it gives 0, and nothing is deleted, again as now.

Above the cap the results part ways. Suppose 33 rows with ids 5 to 37. Today one call deletes a single row and leaves 32. The new code computes 4, deletes ids 5 to 8, leaves 29, reports four request ids and returns 4. With 12 rows and a caller's cap of 10 the amount is 3, leaving 9, whereas today there is no way to ask for that at all.

Inside deleteOldest I read just the two id columns, ordered by KEY_ID and limited to the amount, then delete everything up to the last id I read. Because the read starts at the lowest id and leaves no gaps, that range is exactly the rows collected. Deleting row by row while the cursor is still being walked would be riskier, since a cursor can run its query again to refill its window, and the limited query would by then match different rows. The id stays a string for binding, as it is today, and the integer column makes the comparison numeric.

The read and the delete belong in one transaction. Otherwise another thread could remove one of those rows in between, and I would report a request as discarded by trimming when it was removed on purpose. The count is still taken earlier, outside that transaction, so a concurrent insert can leave one row more than intended; the next trim catches that, and I do not think it justifies a wider lock. If the delete throws, the transaction rolls back, the error goes to VeldetraLog and an empty list comes back, so no listener hears about rows that are still there.

Small caps need a decision. A cap of 1 gives an amount equal to the size, so the queue is emptied to make room for one request. Zero or a negative number has no sensible reading beyond that, so I raise it to 1. This also protects the failure case: getQueueSize returns 0 when counting fails, and 0 minus any cap of at least 1, plus one, is never positive. The comment there should say so, now that the cap can vary.

The listener runs after the transaction has ended, so it may safely call back into the queue. A listener that throws must not escape, because the header promises that every Throwable is caught. I put the catch around each single callback, so one bad call does not hide the remaining ids. One subtlety deserves a line in the documentation: request ids are not unique in this table, so a reported id can still have a newer row queued. The report is about rows, and a receiver that treats an id as wholly gone should check first.

Tests should pin 29, 30 and 33 rows with the default cap, checking the returned count, the remaining ids and the order of the callbacks. Beyond those I would cover a custom cap, a cap of 0 behaving like 1, an empty table returning 0 without any callback, two rows sharing a request id, and a listener that throws on the first id yet still receives the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped SQLite queue of pending requests, where each row holds text columns plus an
  * integer id that SQLite assigns on insert. Callers add rows with enqueue, read one row by request
- * id or every row as JSON, and delete by request id. Calling trimQueue drops one row once the
- * count reaches DB_MAX_ROW. Each method takes a fresh database handle from the helper and catches
+ * id or every row as JSON, and delete by request id. Calling trimQueue drops the oldest rows once
+ * the count reaches a cap, DB_MAX_ROW by default, and names each dropped request to a listener.
+ * Each method takes a fresh database handle from the helper and catches
  * every Throwable, reporting it through VeldetraLog and returning a fallback instead of
  * rethrowing, so a listener callback fires only when the preceding database work did not throw.
  */
@@ -25,34 +26,58 @@
 internal class RequestQueueDatabase : SQLiteOpenHelper(AppInfo.instance.appContext, DATABASE_NAME, null, DATABASE_VERSION) {
 
         /**
-         * Removes the first row that an unordered full-table query returns, matching on the
-         * integer id; on an empty table moveToFirst is false and nothing is deleted.
-         */
-        private fun deleteOldest() {
+         * Removes the rows with the lowest integer ids, which are the ones queued longest; if the
+         * table holds fewer rows than asked for, all of them go.
+         *
+         * @param count how many rows to remove, at least one
+         * @return the request ids of the removed rows, oldest first, or an empty list on failure
+         */
+        private fun deleteOldest(count: Long): List<String> {
             var cursor: Cursor? = null
             try {
+                val removedIds = ArrayList<String>()
+                var lastId: String? = null
                 val sqLiteDatabase = this.writableDatabase
-                cursor = sqLiteDatabase.query(TABLE_REQUESTS_QUEUE, null, null, null, null, null, null)
-                if (cursor.moveToFirst()) {
-                    // The integer id is read as a string so it can be bound as a selection
-                    // argument.
-                    val requestId = cursor.getString(cursor.getColumnIndex(KEY_ID))
-                    sqLiteDatabase.delete(TABLE_REQUESTS_QUEUE, KEY_ID + "=?", arrayOf(requestId))
-                }
-                cursor?.close()
+                // The read and the delete share one transaction, so the returned request ids are
+                // exactly those of the rows that were removed.
+                sqLiteDatabase.beginTransaction()
+                try {
+                    cursor = sqLiteDatabase.query(
+                        TABLE_REQUESTS_QUEUE, arrayOf(KEY_ID, KEY_REQUEST_ID),
+                        null, null, null, null, KEY_ID + " ASC", count.toString()
+                    )
+                    while (cursor.moveToNext()) {
+                        // The integer id is read as a string so it can be bound as a selection
+                        // argument.
+                        lastId = cursor.getString(cursor.getColumnIndex(KEY_ID))
+                        removedIds.add(cursor.getString(cursor.getColumnIndex(KEY_REQUEST_ID)))
+                    }
+                    // The rows were read from the lowest id upwards, so everything up to the last
+                    // id is what was collected; on an empty table there is nothing to delete.
+                    if (lastId != null) {
+                        sqLiteDatabase.delete(TABLE_REQUESTS_QUEUE, KEY_ID + "<=?", arrayOf(lastId))
+                    }
+                    sqLiteDatabase.setTransactionSuccessful()
+                } finally {
+                    sqLiteDatabase.endTransaction()
+                }
+                cursor?.close()
+                return removedIds
 
             } catch (t: Throwable) {
                 VeldetraLog.reportException(TAG, t.message.toString(), t)
                 // The cursor is closed on both the normal and the exception path, because the try
                 // block may fail before reaching the close above.
                 cursor?.close()
+                return emptyList()
             }
 
         }
 
         override fun onCreate(db: SQLiteDatabase) {
             // KEY_ID as INTEGER PRIMARY KEY aliases SQLite's rowid, so it is filled in
-            // automatically when an insert omits it; requestId carries no uniqueness constraint,
+            // automatically when an insert omits it, normally one above the highest id present;
+            // deleteOldest relies on that order. requestId carries no uniqueness constraint,
             // so the same request id can be stored more than once.
             val createRequestQueueTable = "CREATE TABLE " + TABLE_REQUESTS_QUEUE + " (" + KEY_ID +
                     " INTEGER PRIMARY KEY UNIQUE," + KEY_PARAMS + " TEXT," + KEY_REQUEST_TYPE + " TEXT," +
@@ -149,7 +174,7 @@
 
                 val sqLiteDatabase = this.readableDatabase
                 // queryNumEntries counts the rows with COUNT(*); if it throws, 0 is returned,
-                // which makes trimQueue delete nothing.
+                // which is below every cap trimQueue works with, so it then deletes nothing.
                 val sqliteSize = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_REQUESTS_QUEUE)
                 VeldetraLog.debug(TAG, "SQLite size is: $sqliteSize")
                 return sqliteSize
@@ -266,14 +291,36 @@
         }
 
         /**
-         * will delete the oldest queue request if maximum row is reached.
-         */
-        fun trimQueue() {
-            // Example: with 30 rows, 30 >= 30 triggers one deletion and leaves 29; with 31 rows
-            // only one row is removed, leaving 30. A single call never deletes more than one row.
-            if (getQueueSize() >= DB_MAX_ROW) {
-                deleteOldest()
-            }
+         * will delete the oldest queue requests if maximum row is reached, so that one more
+         * request fits under the maximum afterwards.
+         *
+         * @param openListener receives the request id of each deleted row, oldest first; as request
+         * ids may repeat, a newer row with the same id can still be queued
+         * @param maxRows the maximum to trim against, anything below one counts as one
+         * @return how many rows were deleted, 0 if the maximum is not reached or on failure
+         */
+        fun trimQueue(openListener: MessageListener? = null, maxRows: Int = DB_MAX_ROW): Int {
+            // Example: with a maximum of 30, 29 rows give 0 and nothing happens, 30 rows give 1
+            // and 33 rows give 4; both of the latter leave 29 rows.
+            val excessRows = getQueueSize() - maxRows.coerceAtLeast(1) + 1
+            if (excessRows <= 0) {
+                return 0
+            }
+
+            val removedIds = deleteOldest(excessRows)
+            for (requestId in removedIds) {
+                // Each callback is guarded on its own, so a listener that throws for one request
+                // still hears about the remaining ones.
+                try {
+                    VeldetraLog.debug(TAG, "Queue No.$requestId has been trimmed.")
+                    openListener?.let {
+                        it.onMessage(requestId)
+                    }
+                } catch (t: Throwable) {
+                    VeldetraLog.reportException(TAG, t.message.toString(), t)
+                }
+            }
+            return removedIds.size
         }
 
         companion object {
@@ -282,7 +329,7 @@
             private const val DATABASE_VERSION = 1
 
             /**
-             * Public row cap that trimQueue compares against.
+             * Public row cap that trimQueue compares against unless the caller passes another.
              */
             const val DB_MAX_ROW = 30
 
